When the first step of the password reset goes wrong, the app's log says nothing about it. A refused account, an HTTP error and a reply with no body all end in the same error dialog, and a failed call drops its exception. Please make each reset request traceable in logcat: that it started, how it ended and why, and how long it took. It should also be noticeable when the account handed to the next screen differs from the one sent. The account itself must stay out of these messages, and what the user sees must not change.

The commit step sends the trimmed text of et_content as client_id and then has three ways to end: status 0 opens RePwdVerifyTwoActivity, any other status shows the server's error dialog, and a failed call posts "onApiFailure". None of these paths writes a log line. The screen is started from PasswordChangeActivity and WithdrawInputPwdActivity with nothing but its class, so the log has to tell the whole story of a reset attempt from here.

The error branch loses the most information. It is reached when the server answers with a status other than 0, when the HTTP code is outside the 200 range and Retrofit therefore gives a null body, and when a successful response simply has no body. In the last two cases the dialog receives null for status, icon and message, so even a screenshot of it would not say which one happened. onFailure is worse still, because the Throwable t is never used: a timeout, an unknown host and a reply that cannot be converted all become the same "onApiFailure" string.

I use android.util.Log directly, since it is part of the platform and needs nothing else from the project. An HTTP logging interceptor on the client would be the obvious alternative, but it would affect every call in the app, and it could not know that the account field had changed while a request was running. The request body also appears to be encrypted by APIUtils.postData, judging by the name encryptData, so raw traffic would probably say little. The places that know the meaning of each outcome are in this class.

The account field deserves its own check. The success branch does not reuse the value that was sent; it reads et_content again when the response arrives. The loading indicator probably blocks typing in the meantime, but that depends on LoadingUtils and still has to be checked. I do not want to change which value is passed on, because that would be a behaviour change under the heading of logging. Instead I keep the sent text in sentAccount, compare it with the text read at response time, and log a warning if the two differ. The bundle still gets the later text, exactly as today.

What goes into the messages needs some restraint. The account identifies a user, so the start line says only whether it is empty, which matters because an empty field still produces a request. The server's message may well repeat the account, so the rejection line contains the status and the HTTP code but not that text. The warning about a changed field likewise states the fact without either value.

Take a field containing " user01 " and a reply with status 0. Today "user01" is sent and passed on, and nothing is logged. With the change the same values travel, and logcat shows "forgetPassword started, empty account: false" followed by "forgetPassword accepted after 420 ms" if the reply takes that long. If the field reads "user02" by the time the reply arrives, "user02" goes into the bundle both before and after the change, but now there is also a warning that the account field changed.

Now take a reply with HTTP code 502. Today the user gets a dialog with null arguments and the log stays silent. Afterwards the dialog gets the same arguments, and the log says "forgetPassword rejected: unsuccessful response (HTTP 502)" with the elapsed time. A 200 reply carrying status 3 reads "status 3 (HTTP 200)" instead, and a 204 reply reads "missing body (HTTP 204)". The HTTP check has to come before the body check, because an unsuccessful response has a null body too and would otherwise be reported as a missing one.

Two smaller points shape the rest. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot give a negative or absurd duration. For failures I pass t to Log.e, but I also put its class name in the message, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

A test should pin down the three rejection reasons with their HTTP codes, the warning for a changed field and its absence for an unchanged one, and the failure line with the exception class. It should also assert that no message contains the account, and that the bundle, the dialog and the "onApiFailure" event are as before. These tests need a log that can be captured, for example through Robolectric, since the stubbed android.util.Log in plain JVM tests throws by default. The header comment gains a short paragraph stating what is logged and what is left out, so that the restraint survives later work on these messages.

@@ -4,10 +4,15 @@
  * same trimmed text under "client_id" to RePwdVerifyTwoActivity and finishes this screen. Any
  * other status hides the loading indicator and shows the server's error dialog with force = true.
  * A transport failure hides the indicator and posts "onApiFailure" on EventBus.
+ *
+ * Each request writes its start and its outcome to logcat under LOG_TAG, the outcome with the
+ * elapsed time. Neither the account nor the server's message text is put into these lines.
  */
 package com.jaltanor.android.controller.activity.password
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.activity.utils.BaseActivity
@@ -27,6 +32,10 @@
 
 class RePwdVerifyOneActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "RePwdVerifyOneActivity"
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_repwd_verify_1
     }
@@ -41,13 +50,40 @@
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logAccepted(sentAccount: String, passedAccount: String, startedAt: Long) {
+        Log.d(LOG_TAG, "forgetPassword accepted after ${elapsedSince(startedAt)} ms")
+        if (passedAccount != sentAccount) {
+            // The next screen then gets an account that this request was not about.
+            Log.w(LOG_TAG, "Account field changed while forgetPassword was running")
+        }
+    }
+
+    private fun logRejected(response: Response<JsonModel.ResponseData>, startedAt: Long) {
+        // An unsuccessful response has a null body too, so the HTTP code is checked first.
+        val reason = when {
+            !response.isSuccessful -> "unsuccessful response"
+            response.body() == null -> "missing body"
+            else -> "status ${response.body()?.status}"
+        }
+        Log.w(
+            LOG_TAG,
+            "forgetPassword rejected: $reason (HTTP ${response.code()}) after ${elapsedSince(startedAt)} ms"
+        )
+    }
+
     private fun commit() {
         LoadingUtils.show(this)
 
         // The trimmed text is sent as is; an empty field still produces a request.
+        val sentAccount = et_content.text.toString().trim()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "forgetPassword started, empty account: ${sentAccount.isEmpty()}")
+
         val encryptData = APIUtils.postData(
             JsonModel.ForgetPassword(
-                client_id = et_content.text.toString().trim()
+                client_id = sentAccount
             )
         )
 
@@ -59,11 +95,14 @@
                     // The value is read from the field again when the response arrives.
                     // "client_id" is the same key RePwdChannelActivity reads from its intent
                     // bundle.
-                    bundle.putString("client_id", et_content.text.toString().trim())
+                    val account = et_content.text.toString().trim()
+                    logAccepted(sentAccount, account, startedAt)
+                    bundle.putString("client_id", account)
                     startNewActivity(RePwdVerifyTwoActivity::class.java, bundle)
                     finish()
                 } else {
                     LoadingUtils.hide()
+                    logRejected(response, startedAt)
                     // The status, icon and message come from the response body and are null when
                     // the body is missing.
                     DialogUtils.errorDialog(
@@ -76,6 +115,12 @@
             }
 
             override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.e(
+                    LOG_TAG,
+                    "forgetPassword failed after ${elapsedSince(startedAt)} ms: ${t.javaClass.name}",
+                    t
+                )
                 LoadingUtils.hide()
                 EventBus.getDefault().post("onApiFailure")
             }
